The filter dialog applies and reverts filters on the layer, but the screen that opened it never learns how it ended. When the user confirms a new filter, or closes the dialog to undo the preview, the activity gets no signal, so it cannot update what it shows about the layer or mark the project as modified. The dialog should let its owner register for the outcome. It should report the confirmed filter's position, the filter itself and whether it differs from the one the dialog opened with. After close, it should report the position it put back.

Today the dialog does its whole job internally. setLayer stores the layer, copies commonLayer.getFilterPosition() into formerPosition and highlights that item. A tap on a list item goes through applyFilter, which sets the engine filter and stores the new position on the CommonLayer. The close icon calls applyFilter(formerPosition) and then dismiss(). The confirm icon only calls dismiss(). In neither case does anything leave the dialog. The owning activity only sees the dialog disappear and has to query the layer itself, and it has no way to know whether the user confirmed or backed out.

Several activities open this dialog the same way: they construct it with R.layout.dialog_filter and call setLayer with their layer. An activity that wants to react to the outcome currently has nothing to hook into. It might show the current filter's name, enable a save action, or record that the project changed. The dialog is the only place that knows the answer, so it should report it.

I want a small callback interface nested in the dialog with two methods: one for confirm and one for close. I also want a setter for it. A nested interface in a BaseQuickAdapter-style codebase matches how the dialog itself consumes the adapter's OnItemClickListener, so the owner registers a listener in the same way. The listener stays optional. When none is set, both icons behave exactly as they do now, so the activities that only construct the dialog and call setLayer keep working unchanged.

I considered reporting every tap as well. That would turn the preview into something the owner has to track, which is not what the owner needs. The preview is the dialog's own business, and only the final outcome matters outside. I also considered passing only a FilterBean. The position is what CommonLayer stores and what setLayer reads back, so the owner most likely needs it too. I pass both, plus a flag that says whether the confirmed position differs from formerPosition. With that flag an owner can skip work when the user opened the dialog and confirmed without changing anything.

For confirm, the position comes from commonLayer.getFilterPosition() at the moment of confirming. applyFilter keeps that value in step with every accepted tap, so it is the filter the user kept. The FilterBean is looked up with the same bounds check applyFilter uses: position at least 0 and below filters.size(). Any other value gives null instead of an exception. A tap can only store an in-range position, but the value read in setLayer originates elsewhere and might be out of range if the user never tapped. The changed flag compares against formerPosition.

For close, the callback reports formerPosition, the position the close icon just asked applyFilter to restore. It fires after applyFilter and before dismiss(), so the layer already carries the restored filter when the owner hears about it. One edge case remains. If formerPosition is outside the list, applyFilter still ignores it, exactly as now. The callback reports the position that was requested, and I keep that behaviour rather than inventing a fallback.

Both callbacks require commonLayer to be non-null. Before setLayer, formerPosition is still its default 0 and applyFilter ignores everything. Reporting "confirmed 0" or "restored 0" for a dialog that never had a layer would be false information, so nothing is reported in that state. This mirrors the existing rule that taps before setLayer are ignored.

Some examples with concrete values. The dialog opens on a layer whose filter position is 2. The user taps item 5, and applyFilter stores 5 on the layer. Today, confirm just dismisses. With a listener set, confirm first calls onFilterConfirmed(5, filters.get(5), true) and then dismisses. If the user closes instead, applyFilter(2) puts filter 2 back and onFilterCanceled(2) is called before dismiss. If the user opens on 2, taps nothing and confirms, the call is onFilterConfirmed(2, filters.get(2), false).

The activities pass true for canceledOnTouchOutside, so the dialog can probably also be dismissed by tapping outside or by the back key, through BaseDialog. That route neither reverts nor reports anything today. Changing it would be a separate behaviour change to how dismissal works, and I leave it alone. The listener only speaks for the two icons, and the comments should say so. The file's header comment describes close and confirm, and the class comment describes close. I extend the header so a reader knows the outcome can be observed, and I document each callback with when it fires and what the arguments mean.

A test should pin down several cases. Confirm with a listener set reports the layer's current position, the matching FilterBean and the correct changed flag in both the changed and unchanged cases. Close reports formerPosition after the layer's position is back to it. Neither icon calls the listener before setLayer. With no listener, both icons still only revert or dismiss as before. A confirm with an out-of-range stored position should hand over a null filter rather than throw.

@@ -2,7 +2,8 @@
  * Lists the filters from VideoEditResourceUtil in a horizontal list and applies each tapped filter
  * straight to the layer given by setLayer, so the choice is previewed live. setLayer records the
  * layer's current filter position. The close icon reapplies that position to undo the preview,
- * while confirm keeps the last choice.
+ * while confirm keeps the last choice. An owner can register a listener to learn which of the two
+ * icons ended the dialog and which filter the layer carries afterwards.
  */
 package com.galvavex.videoeditor.editvideo.dialog;
 
@@ -36,6 +37,10 @@
      * Filter position the layer had when setLayer was called; the close icon restores it.
      */
     private int formerPosition;
+    /**
+     * Optional; told how the dialog ended when confirm or close is tapped after setLayer.
+     */
+    private OnFilterResultListener onFilterResultListener;
 
     public FilterDialog(Activity activity, boolean canceledOnTouchOutside, int layoutRes) {
         super(activity, canceledOnTouchOutside, layoutRes);
@@ -58,12 +63,21 @@
                 // Undoes the preview: for example, opened on filter 2, tapped filter 5, then
                 // closed, and filter 2 is put back on the layer.
                 applyFilter(formerPosition);
+                if (commonLayer != null && onFilterResultListener != null) {
+                    onFilterResultListener.onFilterCanceled(formerPosition);
+                }
                 dismiss();
             }
         });
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commonLayer != null && onFilterResultListener != null) {
+                    int position = commonLayer.getFilterPosition();
+                    FilterBean filter = position >= 0 && position < filters.size()
+                            ? filters.get(position) : null;
+                    onFilterResultListener.onFilterConfirmed(position, filter, position != formerPosition);
+                }
                 dismiss();
             }
         });
@@ -78,6 +92,14 @@
         filterAdapter.refreshItem(formerPosition);
     }
 
+    /**
+     * Registers the listener told about confirm and close; pass null to stop being told.
+     * Dismissing the dialog any other way reports nothing.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
     private void applyFilter(int position) {
         // Ignores taps before setLayer and positions outside the filter list, so get() is never
         // called past its end.
@@ -90,4 +112,26 @@
         commonLayer.setFilterPosition(position);
         filterAdapter.refreshItem(position);
     }
+
+    /**
+     * 滤镜对话框的结果回调：确认或关闭时通知调用方
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called when the confirm icon is tapped, before the dialog is dismissed.
+         *
+         * @param position the filter position the layer keeps
+         * @param filter   the filter at that position, or null if the position is outside the list
+         * @param changed  whether the position differs from the one recorded by setLayer
+         */
+        void onFilterConfirmed(int position, FilterBean filter, boolean changed);
+
+        /**
+         * Called when the close icon is tapped, after the recorded position has been reapplied
+         * and before the dialog is dismissed.
+         *
+         * @param restoredPosition the position recorded by setLayer
+         */
+        void onFilterCanceled(int restoredPosition);
+    }
 }
